The wait for the rearview device in ConfirmMirrorLoginTask is hard to follow. The answer codes 3 and 4, the mode value 0, the half-second pause and the limit of 20 checks are bare numbers, some written twice, and the polling sits several levels deep inside the main body of the task. Please tidy this so that the main body reads as a short sequence and each number is stated once under a meaningful name. This is readability only: codes, modes, timing, number of checks and results must stay exactly as they are, and callers must not need any change.

The task does two jobs in one method. Once the server has accepted the answer, it decides whether a wait is needed, and if so it runs the wait inline: a pause, a loop, a device request, a check of that request's result, a cast, a null check and a usability check. The exit is a break three conditions deep, and it takes a comment to explain what happens after it. None of this is wrong, but anyone who wants to know what the task returns, and when, has to read through the whole loop first.

The numbers add to this. The value 3 is chosen in the constructor through `isPassed ? 3 : 4` and tested again in front of the loop as `status == 3`. The only link between the two is a comment on the constructor, and the field's own comment merely points at that one. The pause of 500 appears twice within the polling block, so someone tuning it could easily change one and miss the other. The 0 compared with `mode` is explained only in the file's header comment and beside the field, away from the condition it controls.

I give each value a private constant and split the wait into two private methods. `waitUntilUsable` owns the schedule, and `isDeviceUsable` performs one check and answers yes or no. The main body then says only that a confirmed login in the waiting mode waits, and that the task succeeds afterwards. The Chinese explanations of the two codes move next to the constants, so the constructor comment has nothing left to say and can go.

The tempting simplification is to put a single sleep at the top of the loop and drop the one in front of it. That gets rid of a repeated call, but it is not equivalent: today there is one pause before the first check and one after every miss, including the last. With 20 misses that makes 21 pauses, 10.5 seconds in all, whereas a single sleep per pass gives 20 pauses and 10 seconds. The request is for the same timing, so I keep both calls and let them share one constant.

I also considered sharing the schedule with `ConfirmLoginTask`, since the existing comment says the two match. The same comment says that the exit tests differ, isUsable here and isActive there, so a common helper would need the check passed in and would touch a second class. That is more than this cleanup calls for. I keep the remark about the shared schedule, because whoever changes one of them will probably want to look at the other.

Suppose a confirmed login in mode 0 finds the device usable on the third check. The present lines sleep 500 ms, miss, sleep, miss, sleep, then hit the break, which makes three device requests and 1500 ms of sleeping before SUCCEED. The new lines do the same, except that the third check returns from `waitUntilUsable` instead of breaking out of the loop. With `isPassed` false, the status is 4 before and after, the condition fails, and SUCCEED comes back with no pause. With mode 1 and a confirmed login, the wait is skipped in the same way.

Inside a single check there are three ways to miss: the request does not return SUCCEED, it succeeds with a null result, or the device is not yet usable. `isDeviceUsable` returns false for all three, and the loop then sleeps and tries again, as it does now. A fresh `RearviewDeviceTask` is still built for every check rather than reused, since I would have to confirm that a task can run twice before changing that. Both new methods declare `throws Exception`, so an interrupted sleep or a failing request leaves the task the way it does today instead of being swallowed. Running out of checks is still not a failure: the helper simply returns and the task reports SUCCEED.

Nothing changes for callers. The fragments that use this task construct it with a vehicle, a code and a boolean, and some of them pass an int to `setMode`. The signatures stay, and so does the meaning of every int passed, because `MODE_WAIT_FOR_DEVICE` is still 0 and remains the default. I keep the constants private, since making the fragments use them would be a separate decision. The codes 3 and 4 are probably part of what the server expects, so they get names but keep their values.

A test should pin the behaviour that a later cleanup could easily disturb. With a device that never becomes usable, it should see 20 checks, 21 pauses and a SUCCEED result. With one that becomes usable on the third check, it should see exactly three checks and no pause after the last. A rejected login and a non-zero mode should each produce no device check at all. Creating the device task directly makes this awkward to isolate, and it stays that way here; opening it up for substitution would be a design change of its own.

@@ -13,18 +13,19 @@
 
 public class ConfirmMirrorLoginTask extends ServiceTask
 {
+    private static final int STATUS_CONFIRM = 3; // 确认登录
+    private static final int STATUS_REJECT = 4; // 拒绝登录
+    private static final int MODE_WAIT_FOR_DEVICE = 0;
+    private static final int MAX_CHECKS = 20;
+    private static final long CHECK_INTERVAL_MS = 500;
+
     private USER_VEHICLE userVehicle = null;
     private String qrCode = null;
     /**
-     * 3 or 4 as documented on the constructor.
+     * STATUS_CONFIRM or STATUS_REJECT.
      */
     private int status = 0;
 
-    /**
-     * status
-     * 3 - 确认登录
-     * 4 - 拒绝登录
-     */
     public ConfirmMirrorLoginTask(USER_VEHICLE uv, String qrCode, boolean isPassed)
     {
         super("UserServices/confirmMirrorLogin");
@@ -32,14 +33,15 @@
         this.userVehicle = uv;
         this.qrCode = qrCode;
 
-        this.status = isPassed ? 3 : 4;
+        this.status = isPassed ? STATUS_CONFIRM : STATUS_REJECT;
     }
 
     /**
-     * Any mode other than 0 skips the polling, so the task returns as soon as the server accepts.
+     * Any mode other than MODE_WAIT_FOR_DEVICE (0) skips the polling, so the task returns as soon
+     * as the server accepts.
      * setMode returns this for chaining and has to be called before the task runs.
      */
-    private int mode = 0;
+    private int mode = MODE_WAIT_FOR_DEVICE;
     public ConfirmMirrorLoginTask setMode(int mode) {
         this.mode = mode;
         return this;
@@ -60,24 +62,35 @@
         if (!ApiResult.isTrue(postData(jsonObject.toString())))
             return null;
 
-        // Same schedule as ConfirmLoginTask: 500 ms before the first check and after each miss, up
-        // to 20 checks, about 10.5 s of sleeping. The exit test here is isUsable rather than
-        // isActive, and SUCCEED is returned either way.
-        if (status == 3 && mode == 0) {
-            Thread.sleep(500);
-            for (int i = 0; i < 20; i++) {
-                RearviewDeviceTask rearviewDeviceTask = new RearviewDeviceTask(userVehicle);
-                if (rearviewDeviceTask.doTaskSync() == TaskStatus.SUCCEED) {
-                    DeviceInfo deviceInfo = (DeviceInfo) rearviewDeviceTask.getParseResult();
-                    if (deviceInfo != null && deviceInfo.isUsable()) {
-                        break;
-                    }
-                }
-                Thread.sleep(500);
-            }
-        }
+        // SUCCEED is returned whether or not the device became usable in time.
+        if (status == STATUS_CONFIRM && mode == MODE_WAIT_FOR_DEVICE)
+            waitUntilUsable();
 
         return TaskStatus.SUCCEED;
     }
 
+    /**
+     * Same schedule as ConfirmLoginTask: a pause before the first check and after each miss, about
+     * 10.5 s of sleeping at most. The exit test here is isUsable rather than isActive.
+     */
+    private void waitUntilUsable() throws Exception
+    {
+        Thread.sleep(CHECK_INTERVAL_MS);
+        for (int i = 0; i < MAX_CHECKS; i++) {
+            if (isDeviceUsable())
+                return;
+            Thread.sleep(CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isDeviceUsable() throws Exception
+    {
+        RearviewDeviceTask rearviewDeviceTask = new RearviewDeviceTask(userVehicle);
+        if (rearviewDeviceTask.doTaskSync() != TaskStatus.SUCCEED)
+            return false;
+
+        DeviceInfo deviceInfo = (DeviceInfo) rearviewDeviceTask.getParseResult();
+        return deviceInfo != null && deviceInfo.isUsable();
+    }
+
 }
